The FAQ screen only shows the top-level themes, and the only way to reach a nested question is to guess which top-level theme it sits under and drill down. With several levels that is slow, and there is no way to look up a question by its wording. I want a search field in the toolbar while this screen is open. Typing should filter the list to matching themes from every level, and clearing it should bring back the top level. Tapping a result should open it exactly as it would from its own level.

Today the fragment loads the FAQ through the presenter and keeps two views of the same data. `fullFaq` holds every theme at every level, and `faq` is a fresh `FAQ` holding the same themes list that is passed to `presenter.clearLevelFAQ`, so the adapter only ever sees the top level. `onClick` then turns the adapter position back into a theme with `faq.getThemes().get(position)`, collects the children of that theme from `fullFaq` by `getParentId`, and either opens a level screen or the theme itself through the listener.

The gap is that the data to find any theme already sits in `fullFaq`, but nothing lets the user reach it except walking down from the top. A search over names fits this screen's own job: the list is a set of named themes, and the user usually knows a word of the question but not where it is filed.

The toolbar is the obvious home, since `onCreateView` already takes the activity's `toolbar` to set the title. The activity owns the toolbar, so I cannot inflate a menu resource into it through the fragment's options-menu callbacks without relying on how the activity sets up its action bar, which I would have to check. Adding one item to `toolbar.getMenu()` directly, with an appcompat `SearchView` as its action view, works with any toolbar and needs no new layout or menu files. For the title and icon I use the platform's own `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed either.

Because the item is added to a toolbar the fragment does not own, it must be taken off again, or every new `FaqFragment` the activity creates would stack another search icon. I give the item an id from `View.generateViewId()`, which cannot clash with resource ids, and remove it by that id in `onDestroyView`. The item uses collapse-action-view, so the field opens from the icon and closes with the back arrow; on collapse the appcompat `SearchView` probably resets its query to empty, which routes through the same text listener and restores the top level without extra code.

The search itself runs on every text change. An empty or blank query shows the top-level list that `clearLevelFAQ` produced; anything else scans all themes in `fullFaq` and keeps those whose name contains the query, both sides lowercased with the default locale so case does not matter. Names that are null are skipped rather than crashing. If `fullFaq` has not arrived yet, the scan falls back to the top-level list, so typing early still gives a sensible result.

The load is asynchronous, so the user may type before `setFAQ` runs. I keep the current query in a field and make the display routine do nothing while the top-level list is still null. When `setFAQ` finally arrives it stores the top-level list and calls the same routine, so a query typed early is applied to the first list shown rather than lost.

The most important follow-on is `onClick`. It currently indexes `faq.getThemes()` by adapter position, which is only correct while the adapter shows exactly that list. Once the adapter can show a filtered list, that lookup would open the wrong theme. So I keep the list actually handed to the adapter in a field, `shown`, and `onClick` reads the tapped theme from it, both for the children lookup and for the `goTheme` call. When no query is active, `shown` is the very list the adapter had before, so the unfiltered behaviour does not change at all. I also rewrite the comment above that lookup, because it claims the position always indexes the top level.

Take a concrete case. `fullFaq` holds "Scholarship" with id 7 at the top level and two children with parent id 7, "Payment dates" and "Social grant". With the present lines the list shows only "Scholarship"; tapping position 0 finds two children and opens a level screen titled "Scholarship", and the user must tap again to reach "Social grant". With the new lines and an empty query this is identical. Typing "GRANT" lowercases to "grant", matches only "Social grant", and the list shows that one row; tapping position 0 now yields "Social grant" from `shown`, finds no theme whose parent id equals its id, and calls `goTheme` with it directly. Under the old indexing the same tap would have opened "Scholarship", which shows why the change to `onClick` is not optional.

For showing a new list I build a new `FAQAdapter` each time with the same constructor the fragment already uses, rather than assuming the adapter has a method to swap its data. The lists are small and the cost is negligible, and it keeps the click wiring through `this` exactly as before. The layout manager is still set in `setFAQ`, so it exists before any adapter is attached, and the filter cannot attach one earlier because it waits for the top-level list.

I considered a separate search screen or routing the query through the presenter. A separate screen would need the activity to grow a new navigation path, and the presenter only deals with loading and level clearing; the filtering is a few lines over data the fragment already holds, so it stays here. Searching only the top level was another option, but that would miss exactly the nested questions that are hard to reach.

Nothing that callers rely on changes: the no-argument constructor stays, as do `setFAQ`, `setFullFAQ`, the loading methods and the listener calls, and the activity keeps creating the fragment with `new FaqFragment()`. The imports gain `Menu`, `MenuItem`, appcompat's `SearchView` and `Locale`. The comment in `setFAQ` about building a separate `FAQ` stays true, because that copy is still what `clearLevelFAQ` receives.

A test should pin down that an empty query shows the same themes as before and that taps map to the same themes; that a query matches case-insensitively across all levels using `fullFaq`; that a tap on a filtered row resolves from the filtered list, opening a level screen when the match has children and the theme itself when it has none; that a query entered before `setFAQ` is applied once data arrives; and that destroying the view removes the search item so recreating the fragment leaves exactly one icon.

@@ -11,9 +11,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqFragment extends Fragment implements FaqContract.View, FAQAdapter.FAQClickListener {
 
@@ -42,6 +46,11 @@
     private String cookie;
     private FAQ faq;
     private FAQ fullFaq;
+    // Top-level themes from clearLevelFAQ, and the list the adapter currently shows.
+    private List<Theme> topLevel;
+    private List<Theme> shown;
+    private String query = "";
+    private int searchItemId;
 
     public FaqFragment() {
     }
@@ -65,6 +74,7 @@
             cookie = preferences.getString("cookie", "");
         }
 
+        setupSearch();
         presenter.initData(cookie);
 
 
@@ -82,9 +92,62 @@
         // setFAQ, so filtering it directly would strip the child themes from fullFaq.
         faq = new FAQ();
         faq.setThemes(list.getThemes());
-        adapter = new FAQAdapter(context, presenter.clearLevelFAQ(faq).getThemes(), this);
+        topLevel = presenter.clearLevelFAQ(faq).getThemes();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        showThemes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search item lives on the activity's toolbar, so it is taken off with this view.
+        toolbar.getMenu().removeItem(searchItemId);
+        super.onDestroyView();
+    }
+
+    private void setupSearch() {
+        searchItemId = View.generateViewId();
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text.trim();
+                showThemes();
+                return true;
+            }
+        });
+        MenuItem searchItem = toolbar.getMenu().add(Menu.NONE, searchItemId, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+    }
+
+    private void showThemes() {
+        // Until setFAQ has delivered data there is nothing to show; the query is applied then.
+        if (topLevel == null)
+            return;
+        shown = query.isEmpty() ? topLevel : findThemes(query);
+        adapter = new FAQAdapter(context, shown, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    private List<Theme> findThemes(String text) {
+        // Searches every level, ignoring case; falls back to the top level before fullFaq arrives.
+        String needle = text.toLowerCase(Locale.getDefault());
+        List<Theme> source = fullFaq != null && fullFaq.getThemes() != null ? fullFaq.getThemes() : topLevel;
+        List<Theme> found = new ArrayList<>();
+        for (Theme theme : source) {
+            String name = theme.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                found.add(theme);
+        }
+        return found;
     }
 
 
@@ -120,9 +183,10 @@
 
     @Override
     public void onClick(int position) {
-        // The adapter position indexes faq's themes, the top level that the list shows;
-        // the children are looked up in fullFaq, which keeps every level.
-        Theme item = faq.getThemes().get(position);
+        // The adapter position indexes shown, the list the adapter holds: the top level, or the
+        // search matches from any level; the children are looked up in fullFaq, which keeps
+        // every level.
+        Theme item = shown.get(position);
         // For example, a tapped theme with id 7 collects every fullFaq theme whose parent id is 7;
         // two matches open a level screen titled with the tapped name, and no match opens the
         // theme itself.
@@ -135,7 +199,7 @@
         if (list.size() > 0)
             listener.goLevelTheme(list, item.getName());
         else
-            listener.goTheme(faq.getThemes().get(position));
+            listener.goTheme(item);
 
     }
 }
